Simplify how the lock preview reacts when an option is tapped. Today the answer check, the closing delay and the styling all sit inside the code that lays out each row. The correct and wrong branches repeat the same restyling steps, with bare colour numbers that only make sense once you work out which branch you are in. Tap handling should read separately from row layout, and the look of each outcome should be stated once, in one place, so a palette change is safe. What people see, the explanation text and the closing delay must stay exactly as they are.

The click listener on each option row does three jobs at once. It decides whether the tapped index equals currentQuestion.answer, it restyles the row, and on a correct answer it fills tvExplain and schedules finish. All of this sits inside the block that is still configuring the TextView, right after layoutParams and gravity are set. Whoever wants to know what a tap means has to read through layout code to find it, and whoever adjusts the layout has to step around the answer logic.

The restyling is the part that is really duplicated. Both branches assign background from rounded and then call setTextColor, and they differ only in three numbers. The correct branch uses 0xFF173F2E as fill, 0xFF35C07A as stroke and 0xFF7FE3AE for the text; the wrong branch uses 0xFF3A1B22, 0xFFE05A6A and 0xFFFF9AA6. Nothing ties the three values of an outcome together or says which role each one plays, so it is easy to change a fill and forget the matching text colour.

I want each outcome to be one named thing carrying its three colours. A small private enum, OptionMark, fits: CORRECT and WRONG are a closed pair, and the properties fill, stroke and text name the roles. Plain constants would also give names, but six separate ones would still leave it to the caller to combine the right three. Colour resources would be another route, but they would spread the change beyond this class for values that probably nothing else needs.

The tap itself moves into onOptionTapped, which takes the row and its index. It works out once whether the index is the answer, picks the mark from that, and then only the correct case goes on to the explanation and the delayed finish. The listener shrinks to a single call that passes this, which inside the apply block is the TextView being built. The present code calls postDelayed on the clicked view the listener receives; that is the same TextView, so posting on row schedules the same work on the same view.

The helper rounded exists only to give the two branches a drawable. Once there is a single place that restyles a row, a separate function taking two loose Int arguments has no reason left, and those arguments could be swapped without the compiler noticing. I fold its body into applyMark, which builds the GradientDrawable from the mark and then sets the text colour. Shape, the dp(16) corner radius and the dp(1) stroke width stay as they are, and a fresh drawable is still created on each tap, so rows never share a mutable background.

Take a question whose answer is 2. Tapping the row at index 2 today gives a background filled with 0xFF173F2E and outlined in 0xFF35C07A, text in 0xFF7FE3AE, and tvExplain reading "答对了。" followed by the explanation; finish runs after 1200 milliseconds. Under the new code the comparison is true, CORRECT is chosen, and the same three colours, the same text and the same delay follow. At density 2.0 the corner radius is 32 pixels and the stroke 2 pixels in both cases.

Tapping index 0 of that same question goes to the else branch today: fill 0xFF3A1B22, stroke 0xFFE05A6A, text 0xFFFF9AA6, with tvExplain untouched and nothing scheduled. With the new code the comparison is false, WRONG supplies those same values, and the function ends there. The listener stays in place in either case, so a wrong row remains red while the person tries another one, and a second tap on the correct row still posts a second finish, just as it does now. I keep that as it is, because this work is about structure and not behaviour.

One more colour lives in this area: the untapped text colour, written as Color.parseColor("#E7ECF7"). It is the only colour here given as a string, and it is parsed anew for every row. A six-digit string parses as fully opaque, so it equals 0xFFE7ECF7, and writing it that way puts all the row colours in one notation. The Color import then has no use and goes. I do not add this colour to OptionMark, since an untapped row takes its background from bg_opt and has no fill or stroke of its own to describe.

The description at the top of the file walks through what a tap does. It would still be true, but it should say where taps are handled and where the outcome colours live, because that is what a reader will look for next. The comment about answer being a zero-based option index moves along with the comparison, and so does the one about the delay being in milliseconds.

A Robolectric test already builds this activity with an intent and runs it through setup, so that style suits a behaviour check. It should tap a wrong row and assert the text colour 0xFFFF9AA6, an unchanged explanation and an activity that is not finishing. Then it should tap the correct row, assert 0xFF7FE3AE and the explanation prefix, and advance the main looper by 1200 milliseconds before expecting the activity to finish. Because the question is picked at random, the test has to discover the correct row by tapping and not assume an index. Everything new is private, so callers that start the activity have nothing to adapt.

@@ -1,13 +1,13 @@
 /*
  * Shows one single-choice quiz question as a preview of the lock screen. onCreate picks a random
  * question from the "math" subject, or from the first subject if none has that id, fills in the
- * header and stem, then calls renderOptions to build one tappable row per option. A correct tap
- * turns the row green, shows the explanation and closes the screen after 1.2 seconds. A wrong tap
- * turns the row red and leaves everything open for another try.
+ * header and stem, then calls renderOptions to build one tappable row per option. Each tap goes to
+ * onOptionTapped: a correct one turns the row green, shows the explanation and closes the screen
+ * after 1.2 seconds, a wrong one turns the row red and leaves everything open for another try. The
+ * colours of both outcomes are listed in OptionMark.
  */
 package com.telvirio.parent
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +23,12 @@
 
     private lateinit var binding: ActivityPreviewLockBinding
     private lateinit var currentQuestion: Question
+
+    /** Colours a row takes on once it has been tapped, as ARGB values. */
+    private enum class OptionMark(val fill: Int, val stroke: Int, val text: Int) {
+        CORRECT(0xFF173F2E.toInt(), 0xFF35C07A.toInt(), 0xFF7FE3AE.toInt()),
+        WRONG(0xFF3A1B22.toInt(), 0xFFE05A6A.toInt(), 0xFFFF9AA6.toInt())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,7 @@
                 // Option letters come from the index: index 0 gives "A", index 2 gives "C".
                 this.text = "${'A' + i}.  $text"
                 textSize = 15f
-                setTextColor(Color.parseColor("#E7ECF7"))
+                setTextColor(0xFFE7ECF7.toInt())
                 background = getDrawable(R.drawable.bg_opt)
                 setPadding(dp(16), dp(15), dp(16), dp(15))
                 val lp = LinearLayout.LayoutParams(
@@ -59,29 +65,34 @@
                 lp.bottomMargin = dp(10)
                 layoutParams = lp
                 gravity = Gravity.CENTER_VERTICAL
-                setOnClickListener {
-                    // answer is compared as a zero-based option index.
-                    if (i == currentQuestion.answer) {
-                        background = rounded(0xFF173F2E.toInt(), 0xFF35C07A.toInt())
-                        setTextColor(0xFF7FE3AE.toInt())
-                        binding.tvExplain.text = "答对了。" + currentQuestion.explain
-                        // Delay is in milliseconds.
-                        it.postDelayed({ finish() }, 1200)
-                    } else {
-                        background = rounded(0xFF3A1B22.toInt(), 0xFFE05A6A.toInt())
-                        setTextColor(0xFFFF9AA6.toInt())
-                    }
-                }
+                setOnClickListener { onOptionTapped(this, i) }
             }
             binding.options.addView(tv)
         }
     }
 
-    private fun rounded(bg: Int, stroke: Int) = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = dp(16).toFloat()
-        setColor(bg)
-        setStroke(dp(1), stroke)
+    private fun onOptionTapped(row: TextView, index: Int) {
+        // answer is compared as a zero-based option index.
+        val correct = index == currentQuestion.answer
+        applyMark(row, if (correct) OptionMark.CORRECT else OptionMark.WRONG)
+        if (correct) {
+            binding.tvExplain.text = "答对了。" + currentQuestion.explain
+            // Delay is in milliseconds.
+            row.postDelayed({ finish() }, 1200)
+        }
+    }
+
+    /**
+     * Gives the row a rounded, outlined background and a text colour, all taken from the mark.
+     */
+    private fun applyMark(row: TextView, mark: OptionMark) {
+        row.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(16).toFloat()
+            setColor(mark.fill)
+            setStroke(dp(1), mark.stroke)
+        }
+        row.setTextColor(mark.text)
     }
 
     /**
